The narrow option of a cabinet can only be switched through applyCode, by feeding it a product code. Other parts of the program have no clean way to ask whether a unit is narrow or to toggle it directly. Switching it through applyCode also ignores the undo edit it is handed, so the change cannot be undone. It also leaves the cached key and label showing the old depth. Callers should be able to read and set the narrow option directly, with undo support. The key and label must always match the new effective depth.

The narrow flag decides the effective depth. getDepth3 turns 690 into 340 and 870 into 430 when it is set. That effective depth feeds all four geometry builders, getKey and getLocalizedName. Today the flag is written in only two places: applyCode, which parses it out of the last six characters of a code, and restoreState. applyCode takes a CompoundEdit parameter but never uses it. It assigns the flag and then calls reapplyAppearance and refreshAppearance. Nothing records the previous value, so an undo of the surrounding compound edit leaves the flag where it is.

applyCode also clears neither cachedId nor cachedLabel. resize clears both because a dimension change alters the text. A flip of the narrow flag alters the text just as much, since both builders append getDepth3. Take a unit with depth 690, not narrow, whose key has already been built. After applyCode with a code ending in "000200", the flag is true and getDepth3 returns 340, but getKey still returns the cached string built from 690. The label likewise still shows 690. After the change, the same call clears both caches, so the next getKey and getLocalizedName are built from 340.

I want a small public surface for this option: isNarrow to read the flag and setNarrow(boolean, CompoundEdit) to change it. The shared work goes into a private applyNarrow. It stores the flag, clears the two caches, rebuilds the geometry with reapplyAppearance and refreshes the appearance. applyCode and setNarrow both funnel through it, so the cache fix applies to both paths. The undo edit's undo and redo use it too, which keeps the geometry consistent when the user steps back and forth.

For undo I use a small inner class extending AbstractUndoableEdit. It is standard Swing and fits the CompoundEdit already passed around here. The edit keeps only the old value. Undo applies the old value, and redo applies its negation, which is the value it replaced. That stays correct because the edit is only created when the value really changes. An inner class is needed rather than a static one because it calls applyNarrow on the owning cabinet. It carries serialVersionUID 0L like the outer class, since AbstractUndoableEdit is serializable. The alternative of saving and restoring the whole state map through saveState and restoreState would be heavier. It also depends on what the superclass does with the map, which I would still have to check.

Edge cases: setNarrow returns early when the flag is unchanged, so it neither records an empty edit nor rebuilds needlessly. applyCode keeps its current behaviour of always rebuilding, even when the parsed flag equals the current one, so nothing that relies on that rebuild changes. It adds an undo edit only when the flag actually changes and undoEdit is not null. A null undoEdit stays legal for both methods. The substring requirement in applyCode is untouched, so a code shorter than six characters still throws as before.

One thing I deliberately leave alone is the position. resize shifts the unit by a layer-dependent amount when the effective depth changes. applyCode never did that when narrowing, so setNarrow does not either. Mixing a translation into this change would alter what existing callers of applyCode get. Also, BaseCabinet extends this class and overrides restoreState and setAppearance, but not applyCode. Because applyNarrow calls the overridable reapplyAppearance, subclasses still get their own geometry. restoreState keeps writing the field directly as before.

Besides the new members, applyCode's body and its comment change, and the javadoc on the narrow field now names setNarrow as a writer. I need imports for AbstractUndoableEdit, CannotUndoException and CannotRedoException, all from javax.swing.undo, next to the existing CompoundEdit import.

A test should create a cabinet with depth 870 and call getKey so the key is cached. It should then call setNarrow(true, edit) and check that the key now carries 430 and isNarrow is true. After ending the edit and calling undo, the flag should be false and the key built from 870 again. Redo should bring back 430. A second case should call applyCode with a code whose last six characters contain "2", then check that the key reflects the narrow depth. It should also check that undoing the compound edit restores the flag.

@@ -20,6 +20,9 @@
 
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.QuadArray;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Point3f;
@@ -35,8 +38,8 @@
 	protected int mode = 2;
 
 	/**
-	 * Set by applyCode or by restored state; when true, getDepth3 shrinks depth 690 to 340 and 870
-	 * to 430.
+	 * Set by applyCode, setNarrow or by restored state; when true, getDepth3 shrinks depth 690 to
+	 * 340 and 870 to 430.
 	 */
 	protected boolean narrow;
 
@@ -78,11 +81,66 @@
 	// apply options parsed out of code
 	public void applyCode(String code, CompoundEdit undoEdit) {
 		// True if any of the last six characters is '2'; code must have at least six characters or
-		// substring throws. The geometry is rebuilt afterwards because the flag changes getDepth3.
-		narrow = (code.substring(code.length() - 6).indexOf("2") != -1);
-		
+		// substring throws. The geometry is always rebuilt afterwards because the flag changes
+		// getDepth3; a real change of the flag is recorded in undoEdit when one is given.
+		boolean value = (code.substring(code.length() - 6).indexOf("2") != -1);
+		if (value != narrow && undoEdit != null)
+			undoEdit.addEdit(new NarrowEdit(narrow));
+		applyNarrow(value);
+	}
+
+	/**
+	 * Whether the effective depth is shortened; see getDepth3.
+	 */
+	public boolean isNarrow() {
+		return narrow;
+	}
+
+	/**
+	 * Switches the narrow option and rebuilds the geometry; when undoEdit is given, an edit that
+	 * restores the previous flag is added to it. Nothing happens if the flag does not change.
+	 */
+	public void setNarrow(boolean value, CompoundEdit undoEdit) {
+		if (narrow == value)
+			return;
+		if (undoEdit != null)
+			undoEdit.addEdit(new NarrowEdit(narrow));
+		applyNarrow(value);
+	}
+
+	// Stores the flag, clears the cached key and label, which both depend on getDepth3, and
+	// rebuilds the geometry.
+	private void applyNarrow(boolean value) {
+		narrow = value;
+		cachedId = null;
+		cachedLabel = null;
 		reapplyAppearance();
 		refreshAppearance();
+	}
+
+	/**
+	 * Undoable switch of the narrow flag; undo restores the old value and redo the one it
+	 * replaced.
+	 */
+	private class NarrowEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 0L;
+		private final boolean oldValue;
+
+		NarrowEdit(boolean oldValue) {
+			this.oldValue = oldValue;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			applyNarrow(oldValue);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			applyNarrow(!oldValue);
+		}
 	}
 
 	/**
